The grade picker always opens on its first entry, 初一, whatever the client's grade already is. Someone who only wants to check the value, or who taps confirm without scrolling, silently replaces the stored grade with 初一. Callers should be able to open the wheel on a chosen value, such as the grade already on file. They should also be told when that value is not in the list, so they can fall back sensibly. Existing callers that never choose a starting value must keep today's behaviour exactly.

The dialog builds a NumberPicker whose indices run from 0 to values.length - 1 and shows the strings of values over them. When confirm is pressed, it hands values[picker.getValue()] to the callback and then dismisses. The only knobs the class offers are the callback and outside-touch cancel. Nothing sets the picker's value, so it sits at its minimum, 0, every time the dialog appears.

That matters because the picker is used to edit an existing field. The client screen creates the dialog, enables outside-touch cancel, sets the callback and shows it. There is no way to tell the wheel what the current grade is. Take a client already recorded as 高二 today. The wheel opens on 初一, and a tap on confirm without scrolling calls dialogdo with "初一". The confirm button is the obvious way to close the dialog, so this is an easy way to lose data.

I want a way to preselect by value, because callers hold the displayed string (the text they put on screen after a previous confirm), not an index. I also want a way to preselect by index, for a subclass or caller that tracks positions. Both only move the wheel. Neither touches the callback or the dismiss path, so what confirm reports is still whatever the wheel shows at that moment.

Each method should return a boolean instead of failing silently or throwing. If the string is not among the values, or the index is outside 0 to values.length - 1, the wheel stays where it is and the method returns false. NumberPicker's own setValue would clamp an out-of-range index to the nearest end. That would quietly land on 初一 or 高三, which is exactly the silent overwrite I am trying to avoid. So the bounds are checked here first and rejected, not clamped. A null string returns false as well. The lookup compares with value.equals on each entry after the null check, so a null argument never reaches equals.

The string lookup goes into a small private helper that returns the first matching index or -1. The by-value method then simply delegates to the by-index method. The lists here have no duplicates, but if a subclass ever passes one with repeats, the first match wins. That is the natural choice, and confirm would report the same string either way.

I considered keeping the last confirmed value inside the dialog and reopening on it automatically. The client screen appears to create a new dialog for each opening, so any remembered state would be lost. It would also tie the dialog to a lifecycle it does not own. The caller already knows the current value, so letting it pass that value in is simpler and works whether the dialog is reused or recreated.

In the constructor I make the starting position explicit with picker.setValue(0), with a comment saying the wheel opens on the first entry until a starting value is chosen. This changes nothing at runtime, since 0 is already the minimum. It documents the default that the new methods override, and it makes clear that existing callers still open on 初一.

Timing is not an issue. NumberPicker accepts setValue whether or not the dialog is showing, so callers can preselect before or after show. The wheel has setWrapSelectorWheel(false), and a valid index never wraps, so preselecting the last entry simply stops there.

Two examples. With the new lines, a caller that calls setSelectedValue("高二") gets true back. The lookup finds 高二 at index 4, the wheel opens there, and an immediate confirm passes "高二" to dialogdo. A caller that passes "大一", which is not a grade in the list, gets false back. The wheel stays at index 0, just as it does today without the call. Passing index 6 to setSelectedIndex with the six grades is also rejected with false rather than clamped to 高三.

Two comments need mending. The header comment lists what callers optionally set before show, and the class comment describes the picker, so both now mention the starting value. The public constructor, the callback interface and setCanceledOnTouchOutside keep their names and behaviour, so the current calls on the client screen compile and act as before.

A test should pin down four things. A matching string moves the wheel and makes confirm report that string. An unknown string or null returns false and leaves the position alone. Indices -1 and values.length are rejected while 0 and values.length - 1 are accepted. A dialog with no preselection still reports values[0] on an untouched confirm.

@@ -2,8 +2,8 @@
  * Builds a Dialog with no title, holding a NumberPicker above a confirm button, pinned to the
  * bottom edge and as wide as the display. The picker's indices run from 0 to values.length - 1 and
  * display the strings of values, so on confirm the chosen index maps back to its string. Callers
- * construct it, optionally set the callback and outside-touch cancel, then call show. Subclasses
- * pass their own value lists through the protected constructor.
+ * construct it, optionally set the callback, outside-touch cancel and the value to start on, then
+ * call show. Subclasses pass their own value lists through the protected constructor.
  */
 package jiaoyu.zhuangpei.zhuangpei.wheel_widget;
 
@@ -21,7 +21,8 @@
 /**
  * A wheel picker at the bottom of the screen; its confirm button hands the chosen value to the
  * callback and closes it. This one picks a school grade; the sex and bank pickers give their own
- * values.
+ * values. The wheel opens on the first value unless a starting value or index is chosen, so a
+ * caller editing an existing field can open it on the value already stored.
  */
 public class HeightWheelDialog {
     private final Dialog dialog;
@@ -46,6 +47,8 @@
         picker.setDisplayedValues(values);
         // The wheel stops at the first and last entries instead of cycling round.
         picker.setWrapSelectorWheel(false);
+        // Until a starting value is chosen, the wheel opens on the first entry.
+        picker.setValue(0);
         Button confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,27 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Moves the wheel to the given value so the dialog opens on it. Returns false and leaves the
+     * wheel where it is when the value is null or not among this picker's values.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedIndex(indexOf(value));
+    }
+
+    /**
+     * Moves the wheel to the given index so the dialog opens on it. Returns false and leaves the
+     * wheel where it is when the index lies outside 0 to values.length - 1, rather than letting the
+     * picker clamp it to the first or last entry.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
     public void setDialogCallback(HeightWheelDialogcallback callback) {
         this.callback = callback;
     }
@@ -85,6 +109,19 @@
         dialog.show();
     }
 
+    // The first index holding the value, or -1 when it is null or absent.
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HeightWheelDialogcallback {
         void dialogdo(String value, Dialog dialog);
     }
